Opening the weather unit screen is not a neutral action today. Just displaying the current choice writes the stored unit back and makes the weather widget refresh, and this happens again whenever the screen is recreated, for example on rotation. Tapping the option that is already selected does the same. The screen should only show the stored unit when it opens, and should save the unit and tell the widget only when the user actually switches to a different unit. Unnecessary widget refreshes cost work and may cause visible flicker. A stored value other than 1 or 2 should still leave both images as they are laid out.

Today `initView` switches on `WeatherUtil.getInstance().getWeatherUnit()` and calls `setCentigrade()` for 1 or `setFahrenheit()` for 2. Those are the click handlers. Each one calls `setWeatherUnit` with its constant, swaps the two radio images and then calls `WeatherWidget.setWeatherUnit()`. The comment inside `initView` already admits the cost: reusing the handlers means opening the screen rewrites the same unit and notifies the widget again.

The cause is that one method does two separate jobs. It saves a choice and it draws the choice. Drawing is needed on every open. Saving and notifying are needed only when the user picks a different unit. Because `onCreate` runs `initView`, every creation of the activity triggers a write and a widget refresh. That includes configuration changes such as rotation. A tap on the radio that is already on does the same, since nothing compares the requested unit with the stored one.

Take stored unit 1 as an example. Opening the screen today calls `setWeatherUnit(1)`, turns centigrade on and fahrenheit off, and calls `WeatherWidget.setWeatherUnit()`. With the new code, opening the screen only turns centigrade on and fahrenheit off. Nothing is stored and the widget is not notified. Tapping fahrenheit from that state stores 2, swaps the images and notifies the widget, both today and afterwards. Tapping fahrenheit a second time stores 2 again and notifies again today. Afterwards it only redraws the images, because the stored value is already 2.

I plan to split the work into two private helpers. `showUnit(int)` only sets the image resources. It leaves them untouched for any value other than centigrade or fahrenheit, which keeps the documented behaviour for an unexpected stored value. `selectUnit(int)` reads the stored unit and saves only if the value differs. It always calls `showUnit`, and calls `WeatherWidget.setWeatherUnit()` only when it saved something. I keep the original order: save, redraw, notify. The widget is therefore still told only after the store holds the new value, and the existing comment about that stays true once moved next to the call. `initView` then becomes a single `showUnit` call on the stored unit.

The code suggests another approach: keep calling the handlers from `initView` and add a flag that suppresses notification while initialising. That would still write the unchanged value on every open and would leave the "already selected" tap unsolved. The handlers would also carry state that only exists because of the init path. A plain comparison against the store covers both cases with one rule and no extra field.

I also add two constants, `UNIT_CENTIGRADE` and `UNIT_FAHRENHEIT`, for 1 and 2. These literals now appear in the handlers and `showUnit`. The constants are private and only name values that `WeatherUtil` already stores, so no stored format changes. `setCentigrade` and `setFahrenheit` keep their names, their public visibility and their `@OnClick` bindings, so ButterKnife wiring and anything else that may call them keep working. They now delegate to `selectUnit` with the matching constant.

Several comments become false and must be mended. The file header says `initView` calls the matching click handler and that each handler always saves and notifies. The comment in `initView` describes the rewrite-and-notify side effect, which no longer happens. I rewrite both. The header will say that opening only draws, and that a click saves and notifies only on a real change. The `initView` comment keeps its note about values other than 1 or 2. The comment in `back()` about the settings screen showing the chosen unit in `onResume` is unaffected. Storage behaves the same for real changes, and the settings screen probably reads the unit from `WeatherUtil` when it resumes after starting this activity through an intent.

There is one edge case. If the store holds something like 0 and the user taps centigrade, the comparison sees a difference, saves 1, draws centigrade and notifies the widget, exactly as today. Another edge: `getWeatherUnit` is already used in a switch, so it yields an int-compatible value, and comparing it with `!=` against an int is safe in the same way. A stored value that equals the tapped unit never reaches `setWeatherUnit`, which is the intended difference.

A test should pin down three things. First, creating the activity with unit 1 or 2 stored draws the right images without calling `setWeatherUnit` or `WeatherWidget.setWeatherUnit()`. Second, tapping the opposite unit stores the new value and notifies the widget exactly once. Third, tapping the unit that is already selected leaves the store and the widget alone while the images still show that unit. A further case with an out-of-range stored value should confirm that the layout's original images remain on open.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick centigrade (1) or fahrenheit (2) and keeps that choice in WeatherUtil's
- * singleton. On start, initView reads the stored unit and calls the matching click handler. That
- * handler writes the value back and draws the radio images to match. Each handler saves the unit,
- * swaps the two images and then notifies WeatherWidget.
+ * singleton. On start, initView only draws the radio images for the stored unit; nothing is
+ * written back. Each click handler saves the unit and notifies WeatherWidget only when the choice
+ * differs from the stored one, and always redraws the two images to match.
  */
 package fenveto.onefinger.androidfree.newmain.weather;
 
@@ -27,6 +27,11 @@
     ImageView centigradeRadio;
     @Bind(R.id.setting_fahrenheit_radio)
     ImageView fahrenheitRadio;
+
+    // Weather unit values as stored by WeatherUtil
+    private static final int UNIT_CENTIGRADE = 1;
+    private static final int UNIT_FAHRENHEIT = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,33 +48,45 @@
 
     // Weather unit: 1 = centigrade, 2 = fahrenheit
     private void initView(){
-        // Reusing the handlers means opening the screen rewrites the same unit and notifies the
-        // widget again. A stored value other than 1 or 2 leaves both images as laid out.
-        switch (WeatherUtil.getInstance().getWeatherUnit()){
-            case 1:
-                setCentigrade();
-                break;
-            case 2:
-                setFahrenheit();
-                break;
-        }
+        // Opening the screen only draws the stored unit; nothing is written back and the widget
+        // is not notified. A stored value other than 1 or 2 leaves both images as laid out.
+        showUnit(WeatherUtil.getInstance().getWeatherUnit());
     }
     @OnClick(R.id.setting_centigrade)
     public void setCentigrade() {
-        WeatherUtil.getInstance().setWeatherUnit(1);
-        centigradeRadio.setImageResource(R.drawable.btn_select_on);
-        fahrenheitRadio.setImageResource(R.drawable.btn_select_off);
-        // This call runs after the new unit has been saved, so the widget is told only once the
-        // store holds the new value.
-        WeatherWidget.setWeatherUnit();
+        selectUnit(UNIT_CENTIGRADE);
     }
 
     @OnClick(R.id.setting_fahrenheit)
     public void setFahrenheit() {
-        WeatherUtil.getInstance().setWeatherUnit(2);
-        centigradeRadio.setImageResource(R.drawable.btn_select_off);
-        fahrenheitRadio.setImageResource(R.drawable.btn_select_on);
-        WeatherWidget.setWeatherUnit();
+        selectUnit(UNIT_FAHRENHEIT);
+    }
+
+    // Saves the chosen unit and tells the widget, but only when it differs from the stored one,
+    // so tapping the option that is already selected does not refresh the widget again.
+    private void selectUnit(int unit) {
+        WeatherUtil util = WeatherUtil.getInstance();
+        boolean changed = util.getWeatherUnit() != unit;
+        if (changed) {
+            util.setWeatherUnit(unit);
+        }
+        showUnit(unit);
+        if (changed) {
+            // This call runs after the new unit has been saved, so the widget is told only once
+            // the store holds the new value.
+            WeatherWidget.setWeatherUnit();
+        }
+    }
+
+    // Draws the radio images for the given unit; any other value leaves them untouched.
+    private void showUnit(int unit) {
+        if (unit == UNIT_CENTIGRADE) {
+            centigradeRadio.setImageResource(R.drawable.btn_select_on);
+            fahrenheitRadio.setImageResource(R.drawable.btn_select_off);
+        } else if (unit == UNIT_FAHRENHEIT) {
+            centigradeRadio.setImageResource(R.drawable.btn_select_off);
+            fahrenheitRadio.setImageResource(R.drawable.btn_select_on);
+        }
     }
 
     @OnClick(R.id.backView)
